Validation of the contract settings table gives misleading errors. A missing effective date is reported as being after the discontinued date, and a missing discontinued date is reported as an invalid effective date. An overlap is blamed on the same contract although rows are compared by funder, the discontinued date is highlighted although the effective date is at fault, and the conflicting row is never named.

Each failure should say what is really wrong. An overlap should highlight the effective date and give the other row's contract name and dates. Which settings pass or fail must not change.

The rules that validate applies are sound; what it says when one of them fails is not. It runs three boolean checks per row, and each false result is turned into a single fixed message. A boolean cannot carry the reason, so whenever a check covers more than one rule, the message is right for at most one of them. That is the cause of most of what the user sees go wrong here.

The effective date check is the first case. validateEffDate returns false when effDate is null and also when effDate is after the discontinued date. Both end in "Invalid Effective Date entered (cannot be after discontinued date)". Someone who has just chosen a contract and not yet typed any date is told about an ordering problem between two dates that do not exist.

The discontinued date check is worse. validateDiscDate also has two ways to fail, a null date and a date before the effective date, but the second can never be the one reported. If both dates are present and out of order, the effective date check before it has already thrown. So the only failure that ever comes out of it is a missing discontinued date, and its text is "Invalid Effective Date entered (cannot be before effective date)", which names the wrong field and a rule that was not broken.

A concrete row shows it. With an effective date of 1 January and no discontinued date, validateEffDate returns true because there is nothing to compare, validateDiscDate returns false on the null, and the user reads that the effective date cannot be before the effective date. Under the new lines the same row gets past the first check, hits the null test on discDate and yields "Discontinued Date is required", still pointing at the discontinued date column.

The overlap check has a different fault. It compares funder ids, and the contract code plays no part, yet the text says the dates overlap "for the same contract". Two different contracts of one funder can therefore be refused with a sentence that is plainly untrue for them. The exception also carries the discontinued date column, while the condition looks only at this row's effective date. Changing this row's discontinued date to another valid value cannot make the failure go away, so the user is sent to a cell that does not help.

Take one row running 1 January to 31 March and another of the same funder running 15 February to 30 June. The first row passes, since 1 January is before 15 February. The second fails, since 15 February lies inside the first range. Today that gives "There are overlapping dates for the same contract" on the discontinued date. What I want is the effective date highlighted and a text saying that it falls within the first row's entry, with that row's contract name and its two dates, for the same funder.

To say that, validate has to know which row was hit, so the overlap check returns the conflicting setting, or null when there is none, instead of a boolean. I considered returning the row index and printing a row number, but the table has no number column among name, effective date and discontinued date, and a number would mislead if the view is ever sorted. The contract name and dates are what the user can actually recognise, and CapitationContract.getName and Utils.dateToString already produce them for display.

For the effective date I let the check return the message itself, or null when the date is fine. The alternative is to keep the booleans and test for null again in validate in order to pick a text, but then the same rule is written in two places and they can drift apart. The ordering message keeps its present wording, because in that case it is accurate.

The discontinued date needs no method of its own any more. Once the effective date check has passed, the two dates are either in order or the discontinued one is missing, so a plain null test is the whole rule. I prefer dropping the unreachable comparison to giving it a corrected message that nobody could ever see. A short comment at that point explains why no ordering test follows, so that a later reader does not put it back.

While I am changing what the overlap check returns, I can also flatten its condition. At present it has one branch for an effective date strictly after the other row's start and another that only succeeds when the two are equal, both requiring that the date is not after the other row's end. Together that is simply not before the start and not after the end. The inclusive limits stay: against 1 January to 31 March, an effective date of 1 January or 31 March still fails and 1 April still passes.

Looking only at the effective date remains enough to catch every overlap between two properly ordered ranges, because whichever range starts later must start inside the other one, and validate visits every row. So I see no reason to widen the test to both ends. Another row whose own dates are out of order still matches nothing, since no date can be on or after its start and on or before its end; that row is caught by its own effective date check when its turn comes.

The null guard on effDate inside the overlap check can go too, because validate has already refused a missing effective date before it gets there. The unused discontinued date parameter goes with it. The guards for other rows that lack a date must stay, as those rows may not have been validated yet. The column conversion through settingsTable I leave exactly as it is, since how the column is used afterwards is a separate question.

For callers, the exception type, the row and the order of the checks are the same. What they notice is new text for missing dates and overlaps, and the effective date column in place of the discontinued one for an overlap. ContractSelectionPanel calls validate and catches FieldValidationException; it probably shows the message and moves to the cell, so it should benefit without any change, though it is worth checking that it does not depend on a particular text.

A test should pin the message and column for each failure: no effective date, no discontinued date, the two out of order, and an overlap between different contracts of one funder, where the text contains the other row's name and dates. A row with neither date should report the effective date first. Equal effective and discontinued dates should pass, as should a range that starts the day after another one ends, and so should overlapping ranges of two different funders.

@@ -4,8 +4,9 @@
  * by choosing a contract in the name column. Edits come in through setCellValue and go to setName,
  * setEffDate or setDiscDate, which change the backing list and fire row events; clearing the name
  * deletes the row. validate checks every row for required, ordered dates and for overlap with
- * other rows of the same funder, throwing FieldValidationException with the row and model column
- * to highlight. The MesTable passed in is used only to convert column indexes in validate.
+ * other rows of the same funder, throwing FieldValidationException with a message for the rule
+ * that failed and the row and model column to highlight. The MesTable passed in is used only to
+ * convert column indexes in validate.
  */
 package za.co.galdafen.administration;
 
@@ -311,33 +312,39 @@
 		{
 			MedAidContractSetting medAidContractSetting = medAidContractSettings.get(row);
 
+			Date effDate = medAidContractSetting.getEffDate();
+			Date discDate = medAidContractSetting.getDiscDate();
+
 			// Checks run in order (effective date, discontinued date, overlap) and the first
-			// failure stops validation; a missing effective date fails the first check.
-			if(!validateEffDate(medAidContractSetting.getEffDate(), medAidContractSetting.getDiscDate(), row))
-				throw new MedAidContractSettingsTableModel.FieldValidationException(row, settingsTable.convertColumnIndexToModel(COLUMN_EFF_DATE), "Invalid Effective Date entered (cannot be after discontinued date)");
-
-			if(!validateDiscDate(medAidContractSetting.getDiscDate(), medAidContractSetting.getEffDate(), row))
-				throw new MedAidContractSettingsTableModel.FieldValidationException(row, settingsTable.convertColumnIndexToModel(COLUMN_DISC_DATE), "Invalid Effective Date entered (cannot be before effective date)");
-
-			// Overlap failures point at the discontinued-date column.
-			if(!validateFunderId(medAidContractSetting.getEffDate(), medAidContractSetting.getDiscDate(), medAidContractSetting.getFunderId(), row))
-				throw new MedAidContractSettingsTableModel.FieldValidationException(row, settingsTable.convertColumnIndexToModel(COLUMN_DISC_DATE), "There are overlapping dates for the same contract");
-		}
-	}
-
-
-	//----------------------------------------------------------------------------------
-	private boolean validateFunderId(Date effDate, Date discDate, String funderId, int row)
-	{
-		// Flags this row when its effective date falls inside another row's inclusive date range
-		// for the same funder id. With another row running 1 Jan to 31 Mar, an effective date of 1
-		// Jan or 15 Feb fails, and 1 Apr passes. Rows without an effective date, and other rows
-		// missing either date, are skipped. This row's own discontinued date and the contract code
-		// play no part.
-		if(effDate == null)
-			return true;
-
-		boolean ok = true;
+			// failure stops validation.
+			String effDateError = getEffDateError(effDate, discDate);
+
+			if(effDateError != null)
+				throw new MedAidContractSettingsTableModel.FieldValidationException(row, settingsTable.convertColumnIndexToModel(COLUMN_EFF_DATE), effDateError);
+
+			// Only a missing date is left to catch here: dates out of order have already failed as
+			// an effective date error.
+			if(discDate == null)
+				throw new MedAidContractSettingsTableModel.FieldValidationException(row, settingsTable.convertColumnIndexToModel(COLUMN_DISC_DATE), "Discontinued Date is required");
+
+			// Overlap failures point at the effective date, which is the date that falls inside the
+			// other row's range.
+			MedAidContractSetting overlappingSetting = findOverlappingSetting(effDate, medAidContractSetting.getFunderId(), row);
+
+			if(overlappingSetting != null)
+				throw new MedAidContractSettingsTableModel.FieldValidationException(row, settingsTable.convertColumnIndexToModel(COLUMN_EFF_DATE), "Invalid Effective Date entered (falls within " + describeSetting(overlappingSetting) + ", for the same funder)");
+		}
+	}
+
+
+	//----------------------------------------------------------------------------------
+	private MedAidContractSetting findOverlappingSetting(Date effDate, String funderId, int row)
+	{
+		// Returns the first other row of the same funder id whose inclusive date range contains
+		// effDate, or null if there is none. With another row running 1 Jan to 31 Mar, an effective
+		// date of 1 Jan or 15 Feb finds that row, and 1 Apr does not. Other rows missing either
+		// date are skipped. This row's own discontinued date and the contract code play no part.
+		// The caller has already rejected a missing effDate.
 
 		for(int i = 0; i < medAidContractSettings.size(); i++)
 		{
@@ -346,55 +353,37 @@
 				MedAidContractSetting medAidContractSetting = medAidContractSettings.get(i);
 
 				if((medAidContractSetting != null) && (medAidContractSetting.getEffDate() != null) && (medAidContractSetting.getDiscDate() != null) && funderId.equals(medAidContractSetting.getFunderId()))
-					if(effDate.after(medAidContractSetting.getEffDate()))
-					{
-						if(!effDate.after(medAidContractSetting.getDiscDate()))
-							return false;
-					}
-					else if(!effDate.after(medAidContractSetting.getDiscDate()) && !effDate.before(medAidContractSetting.getEffDate()))
-					{
-						return false;
-					}
+					if(!effDate.before(medAidContractSetting.getEffDate()) && !effDate.after(medAidContractSetting.getDiscDate()))
+						return medAidContractSetting;
 			}
 		}
 
-		return ok;
-	}
-
-
-	//----------------------------------------------------------------------------------
-	private boolean validateEffDate(Date effDate, Date dicDate, int row)
-	{
-		// A missing effective date is invalid; with no discontinued date there is nothing to
-		// compare. Equal dates pass because after is strict.
+		return null;
+	}
+
+
+	//----------------------------------------------------------------------------------
+	private String getEffDateError(Date effDate, Date discDate)
+	{
+		// Returns the message for the rule that failed, or null when the date is valid. With no
+		// discontinued date there is nothing to compare. Equal dates pass because after is strict.
 		if(effDate == null)
-			return false;
-
-		if(dicDate == null)
-			return true;
-
-		if(effDate.after(dicDate))
-			return false;
-
-		return true;
-	}
-
-
-	//----------------------------------------------------------------------------------
-	private boolean validateDiscDate(Date dicDate, Date effDate, int row)
-	{
-		// A missing discontinued date is invalid, so together with validateEffDate both dates are
-		// required. Equal dates pass because before is strict.
-		if(dicDate == null)
-			return false;
-
-		if(effDate == null)
-			return true;
-
-		if(dicDate.before(effDate))
-			return false;
-
-		return true;
+			return "Effective Date is required";
+
+		if((discDate != null) && effDate.after(discDate))
+			return "Invalid Effective Date entered (cannot be after discontinued date)";
+
+		return null;
+	}
+
+
+	//----------------------------------------------------------------------------------
+	private String describeSetting(MedAidContractSetting medAidContractSetting)
+	{
+		// Uses the same name and date texts as the table cells, so the user can find the row.
+		return CapitationContract.getName(medAidContractSetting.getContractCode())
+			+ " from " + Utils.dateToString(medAidContractSetting.getEffDate())
+			+ " to " + Utils.dateToString(medAidContractSetting.getDiscDate());
 	}
 
 
